An image whose response carries a "fullsize" block without one of the three size keys cannot be opened at all. The whole parse fails with the generic parsing error, even though every other field is fine. The server sometimes leaves out one size, so this is too strict.

Missing, null or empty sizes should take the URL of the nearest size that is present. If none is present, they should take the plain image URL. Callers also need a way to ask whether all three sizes really came from the server, so they can tell genuine URLs from substitutes.

Today `parseJSON` reads the "fullsize" object whenever it is not null and then calls `getString` for "720x480", "1900x1000" and "1260x840" in turn. `getString` throws when a key is absent or its value is JSON null. That exception lands in the catch block, which looks for an "error" key in the response. An ordinary image response has no such key, so the caller gets an `APIException` carrying the generic problem-parsing text. The comment above the block states this openly: all three keys are required, and a missing one throws. So this is designed behaviour, not an oversight, but it treats one absent variant as a broken response.

A second effect follows from the order of the statements. The coordinate setters run after the full-size block. A failure there therefore leaves latitude, longitude and accuracy at whatever the `Image` held before. The `Image` itself stays half-filled, and `getImage` still hands it out. Making the block tolerant removes the most likely source of that failure.

I want each size to be optional on its own. A size counts as available when the key is not null according to `isNull`, which covers both absent keys and JSON null, and `getString` gives a non-empty string. A missing size should not be left unset, because the viewer code probably just loads whichever URL it wants. A null there would only move the failure into the viewer. So each missing size takes the nearest size that is present, preferring a larger one. For 720x480 the order is 720x480, 1260x840, 1900x1000. For 1260x840 it is 1260x840, 1900x1000, 720x480. For 1900x1000 it is 1900x1000, 1260x840, 720x480. If none of them is usable, the plain "image" URL is the last resort. That URL is always present, because it is read with `getString` earlier in the same parse. To have it at hand I keep it in a local `imageUrl` and pass the same value to `setImageUrl`, so that setter gets exactly what it got before.

Substitution hides information, so I also record whether the block was complete. A new `fullSizeComplete` field becomes true only when "fullsize" is present and all three sizes are available. It is exposed through `hasCompleteFullSize()`. A caller that wants to show the resolution, or avoid fetching the same URL twice under two labels, can check it. The field is reset at the very start of `parseJSON`, before the try. A failed parse, or a reused `ImageResponse`, therefore never reports a stale true.

I considered `optString` instead of the `isNull`/`getString` pair. In this org.json flavour `optString` can turn a JSON null into the text "null", which would then look like a real URL. The explicit `isNull` check avoids that. I also considered filling the sizes when "fullsize" is absent entirely. That would change what callers get for responses that parse fine today, where the three URLs stay unset. I leave that case alone: only a block that is present but partial changes behaviour.

Two small private static helpers keep the block readable. `hasFullSizeUrl` answers the availability question for one key. `pickFullSizeUrl` takes the wanted key first, then the fallbacks, and returns the first available URL or `imageUrl`. Both declare `JSONException`, so a "fullsize" value that is not an object still fails the parse as before, through `getJSONObject`. The setter calls keep their current order.

Take a block of {"720x480":"a","1900x1000":"b"}. Today the third `getString` throws on "1260x840", and the caller gets the generic `APIException`. By then the 720 and 1900 URLs are already set and the coordinates are untouched. With the new lines, 720x480 is "a", 1900x1000 is "b", and 1260x840 is "b", because the larger neighbour wins. `hasCompleteFullSize()` returns false, and the coordinate setters run, so any geodata is applied.

Now take {"720x480":null,"1260x840":"","1900x1000":null}. Every size falls back to the plain image URL and the completeness flag stays false. A block with all three non-empty values gives exactly today's three URLs and sets the flag to true.

Two comments have to change. The header must say that a size missing from the block falls back rather than failing. The comment above the block currently says a missing key throws and skips the coordinate step, which would become false. The comment above the coordinate setters still holds for a "fullsize" value that is not an object, so I narrow its wording to that case.

Beyond this file, the parser test feeds strings into `new ImageResponse().parseJSON(1, 100, s)`, probably expecting an exception for malformed input. Any case there that relies on a missing size key throwing needs checking, since such input now parses. New tests should pin down the fallback order for each size, the null-versus-empty handling, the plain-URL last resort, the flag in both states, and the flag being false again after a failed parse that follows a complete one. The existing callers in `API` and the viewer fragment keep compiling, because `parseJSON` and `getImage` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Fills one Image from a JSON object whose details sit under an "image" key. The uploader and
  * image ids come from the caller, not the response. Location and the three full-size URLs are
- * optional blocks. A parse failure becomes an APIException with the server's "error" message or a
- * generic one.
+ * optional blocks; inside the full-size block a missing size borrows the nearest size that is there,
+ * or the plain image URL. A parse failure becomes an APIException with the server's "error" message
+ * or a generic one.
  */
 package com.calretra.bdbdroid.data.response;
 
@@ -18,6 +19,9 @@
 	
 	private Image image = new Image();
 	
+	/** True only when the last parse found all three full-size URLs in the response. */
+	private boolean fullSizeComplete = false;
+	
 	/**
 	 * Parses the JSON response.
 	 * @param uploaderId The id of the uploader.
@@ -26,6 +30,7 @@
 	 * @throws APIException if the response could not be parsed properly.
 	 */
 	public void parseJSON(long uploaderId, long imageId, String response) throws APIException {
+		fullSizeComplete = false;
 		
 		try {
 			JSONObject json = new JSONObject(response);
@@ -37,7 +42,8 @@
 			image.setUploadedTimestamp(current.getLong("uploaded"));
 			image.setUploadedToDateTimestamp(current.getLong("date"));
 			image.setText(current.getString("text"));	
-			image.setImageUrl(current.getString("image"));		
+			String imageUrl = current.getString("image");
+			image.setImageUrl(imageUrl);		
 			image.setThumbnailUrl(current.getString("thumbnail"));	
 			image.setDayviewsLink(current.getString("link"));	
 			
@@ -52,18 +58,21 @@
 				accuracy = geodata.getInt("accuracy");
 			}
 			
-			// When "fullsize" is present, all three size keys are required; a missing one throws
-			// and skips the coordinate step below.
+			// When "fullsize" is present, a size that is missing, null or empty takes the URL of the
+			// nearest size that is there, preferring a larger one, and the plain image URL when none is.
 			if(!current.isNull("fullsize")) {
 				JSONObject fullSize = current.getJSONObject("fullsize");
 
-				image.setImage720x480Url(fullSize.getString("720x480"));
-				image.setImage1900x1000Url(fullSize.getString("1900x1000"));
-				image.setImage1260x840Url(fullSize.getString("1260x840"));
+				fullSizeComplete = hasFullSizeUrl(fullSize, "720x480")
+						&& hasFullSizeUrl(fullSize, "1260x840")
+						&& hasFullSizeUrl(fullSize, "1900x1000");
+				image.setImage720x480Url(pickFullSizeUrl(fullSize, imageUrl, "720x480", "1260x840", "1900x1000"));
+				image.setImage1900x1000Url(pickFullSizeUrl(fullSize, imageUrl, "1900x1000", "1260x840", "720x480"));
+				image.setImage1260x840Url(pickFullSizeUrl(fullSize, imageUrl, "1260x840", "1900x1000", "720x480"));
 			}
 			
-			// Coordinates are written after the full-size block, so a failure there leaves
-			// latitude, longitude and accuracy at whatever Image held before.
+			// Coordinates are written after the full-size block, so a "fullsize" value that is not an
+			// object leaves latitude, longitude and accuracy at whatever Image held before.
 			image.setLatitude(latitude);
 			image.setLongitude(longitude);
 			image.setAccuracy(accuracy);
@@ -90,4 +99,42 @@
 		// only the fields set before the error.
 		return image;
 	}
+	
+	/**
+	 * Tells whether the last parse found all three full-size URLs in the response.
+	 * @return true if none of the full-size URLs was substituted, false otherwise or when the
+	 * response had no full-size block.
+	 */
+	public boolean hasCompleteFullSize() {
+		return fullSizeComplete;
+	}
+	
+	/**
+	 * Checks whether one full-size variant is present with a non-empty URL.
+	 * @param fullSize The "fullsize" object from the response.
+	 * @param key The size key.
+	 * @return true if the size can be used as it is.
+	 * @throws JSONException if the value cannot be read as a string.
+	 */
+	private static boolean hasFullSizeUrl(JSONObject fullSize, String key) throws JSONException {
+		return !fullSize.isNull(key) && fullSize.getString(key).length() > 0;
+	}
+	
+	/**
+	 * Picks the URL for one full-size variant. The keys are tried in order and the first one that
+	 * is present and non-empty wins; when none is, the plain image URL is used instead.
+	 * @param fullSize The "fullsize" object from the response.
+	 * @param imageUrl The plain image URL to fall back to.
+	 * @param keys The size keys to try, the wanted size first.
+	 * @return a URL, never null.
+	 * @throws JSONException if a present value cannot be read as a string.
+	 */
+	private static String pickFullSizeUrl(JSONObject fullSize, String imageUrl, String... keys) throws JSONException {
+		for(String key : keys) {
+			if(hasFullSizeUrl(fullSize, key)) {
+				return fullSize.getString(key);
+			}
+		}
+		return imageUrl;
+	}
 }
